The prompt overlay keeps its two buttons as separate, hand-paired pieces. Each has its own field, its own creation call with a colour passed in, its own layout line in the row and its own text line in show. The Button enum already names the buttons and is what taps report, but nothing ties the buttons to it. Changing a colour or the layout, or reasoning about which view reports which value, means touching matching lines in several places. The buttons should be defined once per Button value. Appearance, order, texts and callbacks stay exactly as they are.

Today the overlay holds two private TextView fields, cancelButton and okButton. The constructor builds them with two calls to newButton, each passing the Button value and a background colour: Color.GRAY for Cancel and 0xFF2E7D32 for Ok. It then adds them to a local LinearLayout named buttons with two identical addView lines, each using new LinearLayout.LayoutParams(0, dp(44), 1). Later, show sets their texts with two more lines, one per field. So four places are each written twice, once per button.

The duplication matters because the two sides have to be kept in step by hand. newButton already receives the Button value and captures it in the click lambda, so the view knows which enum constant it reports. Yet the colour arrives as a separate argument, so the pairing of Ok with green lives at the call site rather than with the button type. The two layout lines repeat the same weight and height. A change to the row, such as a different height, must be made twice and can drift.

The Button enum is the natural key. It has exactly the two constants Cancel and Ok, in that order, and callers compare the reported value against lxPromitView.Button.Ok before dismissing. I will replace the two fields with a single EnumMap<Button, TextView>, initialised at its declaration with new EnumMap<>(Button.class). The constructor then loops over Button.values(). For each value it creates the view through newButton, records it in the map and adds it to the row with one shared LayoutParams line. The colour moves into a small static colorOf(Button) helper with a switch, so newButton needs only the context and the type.

I considered adding a colour field to the public enum itself. That would make Button carry presentation data that callers never need, and it would change a type other code compares against. A private helper keeps the colour choice inside the view. A plain TextView array indexed by ordinal() would also work, but EnumMap says what the key is and reads naturally as buttons.get(Button.Ok) in show.

Order has to be preserved. Button.values() returns the constants in declaration order, Cancel then Ok, so the loop adds Cancel first and Ok second. That puts Cancel on the left and Ok on the right, as the two explicit addView calls do now. I will leave a comment at the loop saying this, because reordering the enum would now move the buttons.

There is a naming clash to settle. The constructor's local LinearLayout is called buttons, and the new field would have the same name. I will rename the local to row, which also describes it better. The field initialiser runs after super(context) and before the rest of the constructor body, so the map exists by the time the loop fills it.

The default branch in colorOf returns Color.GRAY alongside Cancel. A switch over an enum still needs a return on every path for the compiler. Folding default into Cancel keeps the current Cancel colour and gives any future constant a neutral look rather than a crash.

As an example, take a screen with density 2.0. Today the constructor produces a gray Cancel view and a 0xFF2E7D32 Ok view, each 88 px high (dp(44) truncated) with weight 1, in that order. With the loop, the first iteration gets Button.Cancel and colorOf returns Color.GRAY. The second gets Button.Ok and colorOf returns 0xFF2E7D32. Both are added with (0, 88, 1). The row is therefore the same two equal-width buttons in the same places and colours.

For show, a caller that passes a title, null content, cancel text, ok text, style 0 and a callback currently gets cancelButton.setText(cancelText) and okButton.setText(okText). Afterwards the same strings go to buttons.get(Button.Cancel) and buttons.get(Button.Ok). These are the very views the loop stored, so the visible texts do not change. The order of work in show stays as it is: callback stored, title and content set, button texts set, onContentView called, then visibility. Tapping still runs the lambda in newButton, which is unchanged and passes this and the captured type to onButtonClick. A caller that checks for Ok and calls view.dismiss() behaves exactly as before.

Nothing outside the class can see the old fields, since both were private, and newButton is private too. Changing its signature therefore affects nothing beyond this file. The public enum, the Callback interface, show and dismiss keep their signatures. The header comment's description of a row of two equal buttons, each reporting its Button value, remains true. The only new import is java.util.EnumMap, which is in the standard library.

A test should build the view and check three things. The button row holds exactly two children: the first has Color.GRAY as its background and the second 0xFF2E7D32, and each has a layout width of 0 and weight 1. After show with distinct cancel and ok strings, the first child displays the cancel text and the second the ok text. Calling performClick on each child delivers Button.Cancel and Button.Ok respectively to onButtonClick, and nothing happens when no callback has been set.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 /**
  * A full-screen prompt: a title, a content text and two buttons on a dimmed backdrop. Hidden until
@@ -35,8 +37,9 @@
     private final LinearLayout panel;
     private final TextView titleView;
     private final TextView contentView;
-    private final TextView cancelButton;
-    private final TextView okButton;
+    // One button per Button value, keyed by that value, so the row, the colours and the texts all
+    // follow the enum instead of a pair of hand-kept fields.
+    private final EnumMap<Button, TextView> buttons = new EnumMap<>(Button.class);
     private Callback callback;
 
     public lxPromitView(Context context) {
@@ -60,12 +63,14 @@
         contentView.setPadding(0, pad, 0, pad);
         panel.addView(contentView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        panel.addView(buttons);
-        cancelButton = newButton(context, Button.Cancel, Color.GRAY);
-        okButton = newButton(context, Button.Ok, 0xFF2E7D32);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        LinearLayout row = new LinearLayout(context);
+        panel.addView(row);
+        // Button.values() is in declaration order, so Cancel stays on the left and Ok on the right.
+        for (Button type : Button.values()) {
+            TextView button = newButton(context, type);
+            buttons.put(type, button);
+            row.addView(button, new LinearLayout.LayoutParams(0, dp(44), 1));
+        }
     }
 
     private int dp(float value) {
@@ -83,16 +88,27 @@
         return text;
     }
 
-    private TextView newButton(Context context, Button type, int color) {
+    private TextView newButton(Context context, Button type) {
         TextView button = newText(context, 18, Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        button.setBackgroundColor(color);
+        button.setBackgroundColor(colorOf(type));
         // The lambda captures the Button value, so both buttons share this code and the callback
         // can tell them apart. A tap with no callback set does nothing.
         button.setOnClickListener(v -> {
             if (callback != null) callback.onButtonClick(this, type);
         });
         return button;
+    }
+
+    private static int colorOf(Button type) {
+        // Ok is the confirming action and gets the green background; anything else stays gray.
+        switch (type) {
+            case Ok:
+                return 0xFF2E7D32;
+            case Cancel:
+            default:
+                return Color.GRAY;
+        }
     }
 
     @Override
@@ -112,8 +128,8 @@
         this.callback = callback;
         titleView.setText(title);
         contentView.setText(content == null ? "" : content);
-        cancelButton.setText(cancelText);
-        okButton.setText(okText);
+        buttons.get(Button.Cancel).setText(cancelText);
+        buttons.get(Button.Ok).setText(okText);
         // Called before the overlay becomes visible, so whatever the callback sets on contentView
         // is already in place when it appears.
         if (callback != null) callback.onContentView(this, contentView);
